Tapping a recommended book can crash the reader or open the wrong book. When the recommendation list is replaced, the rows already on screen keep showing the old books until the next layout pass. A tap in that window is still resolved against the new list using the position remembered from the last bind. That either reads past the end of a shorter list or reports the docId of a book the user never saw. A tap should only ever report the book that row is currently bound to. Taps on rows that are waiting to be redrawn should simply be ignored.

Today the click path works like this. In bindItem the adapter writes the bound position into the holder's public position field and installs the holder as the item view's click listener. Later, onClick runs items.get(position) against whatever list the adapter holds at that moment. It then passes that entry's docId to itemClickListener, provided both the entry and the listener are non-null. The position is therefore a snapshot taken at bind time, while items is live. Nothing ties the two together between a change to the list and the next bind.

The list changes in setItems. It clears items, copies the caller's entries in and calls notifyDataSetChanged. That call does not rebind anything synchronously. It only marks the existing holders as invalid and asks for a new layout, which happens on a later frame. The owning view creates the adapter with an empty list and later calls setItems with whatever it received. A refresh while the row is visible is a realistic path, not a contrived one.

Take a concrete case. The adapter shows five books, and the holder for the last row has position 4. setItems arrives with two books. Before the next layout pass the user taps that last row. Under the current lines, onClick evaluates items.get(4) on a two-element ArrayList and throws IndexOutOfBoundsException on the main thread. The null check on recBookEntity never gets a chance to run. A second case is quieter but just as wrong. The holder at position 1 still shows book B, and the new list is [X, Y]. The same tap reads items.get(1) and reports Y's docId, so the reader opens a book that was never on screen.

The root cause is that onClick trusts a stored index that only bindItem refreshes. RecyclerView already tracks whether a holder's position is still meaningful for the adapter's current data. ViewHolder.getAdapterPosition returns the up-to-date position. It returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet rebound, which is exactly the state after notifyDataSetChanged. Using that at tap time fixes both cases. The stale holder yields NO_POSITION, and the tap is dropped instead of being mapped onto a row of the new list.

I considered two alternatives and rejected both. One is to keep the stored field but clamp it against items.size(). That would stop the crash but still report Y for the second case, because a clamped index is still an index into the wrong list. The other is to snapshot the entity itself onto the holder in bindItem and report that on click. That would avoid the wrong-book case too. But it would happily open a book the adapter no longer offers, and it duplicates state that RecyclerView already keeps. Asking the holder for its adapter position is the idiomatic answer and adds no new state.

I still want a bounds check next to the NO_POSITION check. getAdapterPosition should always be in range when it is not NO_POSITION. But the adapter owns its list and mutates it directly in setItems, so a cheap guard costs nothing and keeps onClick from ever throwing. I put both checks in a small private getItemAt helper on the adapter. It returns null for NO_POSITION or anything outside 0 to items.size() - 1. onClick then reuses its existing null check on the entry unchanged, and the condition that decides whether to notify stays exactly as it is.

The listener registration moves into the BookViewHolder constructor. Calling setOnClickListener(holder) on every bind was harmless, but it was only there because the holder and its position were being refreshed together. Once onClick no longer depends on the bind, registering once when the holder is created is simpler. It also covers the case of a holder that exists but has not been bound yet. For such a holder getAdapterPosition returns NO_POSITION and the tap is ignored. The observable effect for a normally bound row is the same as before: the item view's click listener is the holder.

The public position field stays. BookViewHolder is a package-visible inner class and the field is public, so something else in the package may probably read it. Removing it is not part of this fix. bindItem keeps assigning it on every bind, so anything reading it sees the same value as today. The comment above that assignment currently says the stored position is what onClick looks up. That becomes false, so I rewrite it to say the field is kept current for readers but no longer drives the click. I also add a short comment on the field itself with the same warning.

The class header comment says bindItem "records the position on the holder, which is also the click listener." After the change that description is misleading, so I reword it to explain that the holder resolves the tapped row from its current adapter position. Taps between setItems and the redraw are ignored. The one-line comment in setItems that says it replaces the contents and redraws every row also gets a sentence explaining that rows on screen keep their old books until rebound, and that taps on them are dropped.

setNightMode also calls notifyDataSetChanged, so it briefly invalidates holders in the same way. A tap that lands in the same frame right after a night-mode toggle will now be ignored, even though the list itself did not change. I accept that. The window lasts only until the next layout pass. The alternative would be special-casing one kind of refresh, and reporting nothing for one frame is far better than reporting the wrong book after a real list change.

The margin logic, image loading and title colouring in bindItem are untouched. The only line left in that tail region is the position assignment. The behaviour a caller can observe changes in only one way: clicks on stale rows no longer crash and no longer report a docId from the new list. Every normal tap on a bound row still reports the same docId as before. getAdapterPosition has been on RecyclerView.ViewHolder since the early support library releases, so the version in use here probably has it, but that is worth confirming against the build's dependency.

A test should pin down three things. First, a click on a freshly bound row still calls onItemClick with that row's docId. Second, after setItems with a shorter list, a click on a holder bound at an index beyond the new size, before any layout, calls nothing and throws nothing. Third, after setItems with a same-length list of different books, a click before relayout does not report the new book at the old index.

With those covered I am confident the tap path can no longer go out of bounds or mislabel a book. The change stays contained to the click resolution, its helper and the comments that described the old behaviour.

@@ -2,8 +2,10 @@
  * Shows recommended books in a RecyclerView as a cover image and title, and reports the docId of
  * the tapped book to a listener. The adapter keeps its own list, which the constructor and
  * setItems fill from the caller's list. setItems and setNightMode redraw every row. bindItem sets
- * the cover, the title colour for the current mode and per-position margins, and records the
- * position on the holder, which is also the click listener.
+ * the cover, the title colour for the current mode and per-position margins. Each holder is its
+ * own click listener and resolves the tapped row from its current adapter position, so a tap that
+ * lands between setItems and the redraw is ignored instead of reporting a book from the new list
+ * or reading past its end.
  */
 package reader.recbook;
 
@@ -52,7 +54,9 @@
     public void setItems(List<RecBookEntity> entity) {
         this.items.clear();
         this.items.addAll(entity);
-        // Replaces the contents and redraws every row.
+        // Replaces the contents and redraws every row. Rows already on screen keep showing the old
+        // books until they are rebound; their adapter positions are invalid meanwhile, so taps on
+        // them are dropped in onClick.
         notifyDataSetChanged();
     }
 
@@ -85,10 +89,20 @@
             lp.leftMargin = 0;
             holder.itemView.setLayoutParams(lp);
         }
-        // The stored position is what onClick looks up, and it is refreshed each time the holder
-        // is rebound to a row.
+        // Kept up to date for code that reads it, but onClick no longer trusts it: it is only
+        // refreshed on rebind and goes stale as soon as the list changes.
         holder.position = position;
-        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private RecBookEntity getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -110,6 +124,10 @@
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position at the last bind. It may be stale after setItems, so clicks resolve the row
+         * from getAdapterPosition() instead.
+         */
         public int position;
         public ImageView coverView;
         public YueduText titleView;
@@ -118,13 +136,17 @@
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.cover_bg_view);
             titleView = (YueduText) itemView.findViewById(R.id.title_textview);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the row at tap time. After setItems the adapter position stays NO_POSITION
+            // until the rows are laid out again, and the old stored position may point past the
+            // end of the new list or at a different book, so such taps are ignored.
             // Only notifies when both the entry and the listener are non-null, passing the docId
             // of the entry.
-            RecBookEntity recBookEntity = items.get(position);
+            RecBookEntity recBookEntity = getItemAt(getAdapterPosition());
             if (recBookEntity != null && itemClickListener != null) {
                 itemClickListener.onItemClick(recBookEntity.docId);
             }
